The scan screen always uses the back camera, and the user cannot change that. If the back camera is broken, covered or awkward to reach, as on a tablet in a stand, nothing can be scanned even though the device has a working front camera.

Let the user switch between the back and front cameras from the scan screen's options menu, on devices that have both. The back camera stays the default. The choice should survive a rotation. While the front camera is in use, the flash should be off and its menu entry should not be offered.

The camera is decided in one place: onCreate assigns CodeScanner.CAMERA_BACK to codeScanner.camera. The options menu beside it only deals with the flash. A user whose back camera is unusable therefore has no way out of this screen's default, although the same camera property can also take CAMERA_FRONT. What is missing is a user-controlled value behind that assignment and a menu entry that changes it.

I keep the choice in a boolean field of the activity, useFrontCamera, instead of reading codeScanner.camera whenever I need to know which side is active. CAMERA_BACK and CAMERA_FRONT are symbolic values, and the library probably replaces them with a concrete camera id once it has opened one. A comparison against CAMERA_FRONT could then fail while the front camera is running. With its own field, the activity always knows what the user asked for, and a small helper, selectedCamera, turns the field into the constant for both onCreate and the switch.

The menu entry is created with menu.add in onCreateOptionsMenu, not in the inflated scanner_menu resource. That keeps the feature within this class, and menu.add returns the item, so I can attach the click listener directly without needing an item id. The titles are plain strings, like the "Disable flash" and "Enable flash" titles already used for the flash item. Each title names the camera that a tap leads to: "Use front camera" while the back one is active, and "Use back camera" otherwise.

The entry should appear only where there is something to switch to. I ask PackageManager for both FEATURE_CAMERA, which stands for a back-facing camera, and FEATURE_CAMERA_FRONT. Checking only the front feature would also show the entry on a device without a back camera, where going back can only lead to a camera that does not exist. Such a device still starts on CAMERA_BACK as it does today. Choosing a different default for it is a separate decision that I leave alone.

The flash needs care, because it is a setting of the same scanner. If a user turns it on and then moves to the front camera, the setting would stay on with no useful way to control it. So switchCamera first sets isFlashEnabled to false, then flips the field and assigns the new camera. The flash item is hidden while useFrontCamera is true. I only ever set isVisible to false and never to true, so whatever visibility the menu resource gives the item is kept for the back camera.

After a switch, both the new entry's title and the flash item's visibility are out of date, so switchCamera ends with invalidateOptionsMenu. That makes the framework call onCreateOptionsMenu again, and the menu is built from the current state. It also means that the flash item comes back with a title and icon that match the flash being off. The flash listener itself still only flips isFlashEnabled, without a menu rebuild, and I do not widen the change to cover that.

Rotation normally recreates the activity, and onCreate would then point the new scanner at the back camera again. I save useFrontCamera in onSaveInstanceState and read it in onCreate just before the camera is assigned. On a first launch the bundle is null, so the value falls back to false and the back camera is selected exactly as now. I do not store the choice in preferences, because a front camera picked once in an awkward spot should not become the starting camera for every later scan.

I considered calling startPreview after the camera changes and decided against it. onStart has a branch that requests the camera permission instead of starting the preview, and an unconditional start from the menu would go around it. Assigning the camera property should be enough: the library probably reopens the camera if a preview is running, and otherwise just keeps the value for the next start. Code elsewhere resumes scanning by calling startPreview on the activity's scanner, and it keeps working because the CodeScanner instance stays the same.

Take a phone with both cameras and the flash turned on. Under the present lines its menu offers no camera choice, and camera is CAMERA_BACK for the whole life of the screen. Under the new lines the menu also shows "Use front camera". Tapping it makes isFlashEnabled false, useFrontCamera true and camera CAMERA_FRONT, and the rebuilt menu shows "Use back camera" with no flash item. If the phone is then rotated, the bundle holds true and onCreate assigns CAMERA_FRONT, where the present lines would assign CAMERA_BACK. On a device that reports only a back camera, canSwitchCamera is false and no entry is added.

A test should pin down four things. A null bundle selects the back camera. A switch followed by recreation keeps the front camera. The entry is absent unless both camera features are reported. Switching with the flash on leaves the flash off and its item hidden, and switching back offers the flash item again as "Enable flash".

Two points still have to be checked on a real device, since they depend on the camera and the library. One is that switching during a live preview brings up the other camera's picture without further action. The other is a tap made while the first camera is still opening, where the library might finish opening the old one. Front cameras often have fixed focus, so small codes will probably need more distance there, but that is a limit of the hardware.

@@ -1,8 +1,10 @@
 /*
- * Scan screen built on the CodeScanner library. onCreate points it at the back camera, turns the
- * requested format ids into ZXing formats, and sets continuous autofocus with single-scan mode.
- * onStart starts the preview or asks for the camera permission, onStop stops the preview, and
- * onDestroy frees the scanner. Decoded codes and errors go to ZXingDecodeCallback instances.
+ * Scan screen built on the CodeScanner library. onCreate points it at the selected camera (the back
+ * one by default), turns the requested format ids into ZXing formats, and sets continuous autofocus
+ * with single-scan mode. The options menu toggles the flash and, on devices with both a back and a
+ * front camera, switches between the two. onStart starts the preview or asks for the camera
+ * permission, onStop stops the preview, and onDestroy frees the scanner. Decoded codes and errors go
+ * to ZXingDecodeCallback instances.
  */
 package com.bralalin.mobile.barcode
 
@@ -35,6 +37,18 @@
      * In SINGLE mode the library stops the preview after the first decoded code.
      */
     private val scanMode: ScanMode = ScanMode.SINGLE
+    /**
+     * True while the front camera is selected. Kept here because CodeScanner.camera need not
+     * read back as the CAMERA_FRONT or CAMERA_BACK constant that was assigned to it.
+     */
+    private var useFrontCamera = false
+    /**
+     * Whether the device reports both a back and a front camera.
+     */
+    private val canSwitchCamera by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultDispatcher(this, 24))
 
@@ -42,7 +56,9 @@
         super.onCreate(bundle)
         setContentLayout(binding)
         setTitle(BralalinFragment.createLogoSpan())
-        codeScanner.camera = CodeScanner.CAMERA_BACK
+        // Back camera on a first launch; after a recreation, the camera the user had selected.
+        useFrontCamera = bundle?.getBoolean(STATE_USE_FRONT_CAMERA) ?: false
+        codeScanner.camera = selectedCamera()
         // Ids map to names through BarcodeUtils.formatNames and then to BarcodeFormat by name. For
         // [256, 3], 256 gives QR_CODE, and 3, having no name, is dropped.
         val desired =
@@ -67,17 +83,46 @@
         flashItem?.let { item ->
             item.title = if (codeScanner.isFlashEnabled) "Disable flash" else "Enable flash"
             item.setIcon(if (codeScanner.isFlashEnabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+            if (useFrontCamera) {
+                item.isVisible = false
+            }
             item.setOnMenuItemClickListener {
                 codeScanner.isFlashEnabled = !codeScanner.isFlashEnabled
+                true
+            }
+        }
+        if (canSwitchCamera) {
+            val cameraItem = menu.add(if (useFrontCamera) "Use back camera" else "Use front camera")
+            cameraItem.setOnMenuItemClickListener {
+                switchCamera()
                 true
             }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun selectedCamera(): Int =
+        if (useFrontCamera) CodeScanner.CAMERA_FRONT else CodeScanner.CAMERA_BACK
+
+    /**
+     * Selects the other camera and rebuilds the menu to match. The flash is turned off first,
+     * because its menu item is hidden while the front camera is selected.
+     */
+    private fun switchCamera() {
+        codeScanner.isFlashEnabled = false
+        useFrontCamera = !useFrontCamera
+        codeScanner.camera = selectedCamera()
+        invalidateOptionsMenu()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         codeScanner.releaseResources()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera)
     }
 
     override fun onStop() {
@@ -102,4 +147,9 @@
             permissionLauncher.launch(Manifest.permission.CAMERA, null)
         }
     }
+
+    private companion object {
+        /** Saved-state key for [useFrontCamera]. */
+        const val STATE_USE_FRONT_CAMERA = "use_front_camera"
+    }
 }
